The snapshot flash in SnapshotImageOperateCallback is written as two nested animator listeners, so its simple sequence of fade in, fade out and hide is hard to follow. The listeners also fire when an animation is cancelled, so a second successful save during the fade-out hides the overlay and its own flash is never seen. Make the sequence easy to read, and let an interrupted flash take no further steps. An undisturbed flash keeps its timing.

The flash is a sequence of three steps: fade the overlay to full opacity over 320 ms, fade it back over 400 ms, then set it to GONE. The present code expresses this with an AnimatorListenerAdapter whose onAnimationEnd installs a second AnimatorListenerAdapter, whose onAnimationEnd finally hides the view. Most of those lines are object and override boilerplate, both overrides take an animation parameter that nobody uses, and a comment has to explain the order that the nesting obscures.

The idiom also has a behavioural cost. An Animator calls onAnimationEnd after a cancel as well as after a normal finish, and neither listener tells the two cases apart. A view has a single ViewPropertyAnimator, returned by animate(), and asking it for a new alpha value cancels an alpha animation that is still running. In the present chain alpha(1f) comes before setListener, so at the moment of the cancel the listener of the previous flash is still installed and reacts as if its fade had completed.

Take a first save at 0 ms and a second one at 520 ms, which is 200 ms into the fade-out, with the overlay at about half opacity. Under the present lines the second alpha(1f) cancels the fade-out, the inner onAnimationEnd sets snapShotView to GONE, and the second flash then animates a view that is not drawn. Under the new lines the cancelled fade-out does nothing more. The overlay rises from about half opacity to full over 320 ms, fades out over 400 ms and is hidden at about 1240 ms. A single save behaves as before: full opacity at about 320 ms and GONE at about 720 ms.

ViewPropertyAnimator already has withEndAction for exactly this kind of chaining, and it runs its action only when the animation ends normally. I prefer it to keeping the listeners and adding a cancelled flag, because that would make the nesting longer still. An AnimatorSet would read well too, but the running set would have to be stored somewhere so that the next flash could cancel it, whereas animate() already handles that per view. Giving each fade its own small function removes the nesting, and named durations replace the two bare numbers. Both animation imports then have no use left and go away.

The cancel rule has one consequence to check. If some other code cancels the overlay's animation without starting a new one, the overlay now stays at whatever opacity it had reached, whereas today the cancel leads on to the next step and eventually to GONE. Nothing in these lines makes such a cancel, and probably nothing else does, but a search for other uses of view_teamwork_snap_shot should confirm it. The toast still follows immediately after the flash is started, because starting it does not block.

A test should pin down both cases on a main looper with a controllable clock. After one success the overlay should still be visible during the fade-out and GONE once both fades have finished. After a second success during the fade-out, the overlay should remain visible right after the call and become GONE only when the second flash is over.

@@ -5,8 +5,6 @@
  */
 package com.baijiahulian.live.ui.teamwork
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.FrameLayout
@@ -32,17 +30,7 @@
         if (isSnapShotVoiceOpen(teamworkView.context)) {
             teamworkView.upDownBellView?.playClassBell("snap_shot.mp3")
         }
-        // The overlay fades to full opacity over 320 ms, then back to transparent over 400 ms, and
-        // only then is hidden, so the whole flash lasts about 720 ms.
-        snapShotView.animate().alpha(1f).setDuration(320).setListener(object : AnimatorListenerAdapter(){
-            override fun onAnimationEnd(animation: Animator) {
-                snapShotView.animate().alpha(0f).setDuration(400).setListener(object : AnimatorListenerAdapter(){
-                    override fun onAnimationEnd(animation: Animator) {
-                        snapShotView.visibility = View.GONE
-                    }
-                })
-            }
-        })
+        fadeInOverlay(snapShotView)
         teamworkView.showToastView(teamworkView.resources.getString(R.string.live_snap_shot_save_pic_suss))
         teamworkView.liveRoom?.hubbleManager?.onClickReport("4211171136333824")
     }
@@ -54,4 +42,25 @@
     override fun operateFailNoPermission() {
         super.operateFailNoPermission()
     }
+
+    // First half of the flash. An end action is skipped when its animation is cancelled, so a
+    // flash that is interrupted by a newer one neither fades out nor hides the overlay.
+    private fun fadeInOverlay(overlay: View) {
+        overlay.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_MILLIS)
+            .withEndAction { fadeOutOverlay(overlay) }
+    }
+
+    private fun fadeOutOverlay(overlay: View) {
+        overlay.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_MILLIS)
+            .withEndAction { overlay.visibility = View.GONE }
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 320L
+        const val FADE_OUT_MILLIS = 400L
+    }
 }
